The link type field prints a wrong label when a defined code reaches its printout for unknown values. Any number passed there is tagged "(unknown)", even 1, 2 or 3, which the field itself defines as link types. Someone reading a record would then take a valid link for an unsupported one.

A defined code should print the same text there as its regular entry does, with its description, regardless of how the value was built. Codes outside the defined set must keep today's text, and the printout of the regular entries must not change.

The field is a one-byte unsigned number with three defined codes, 1 to 3, which form the Values enum. There are two ways to get a printed text out of it. An entry's printValue writes the code in hex between x' and ' and then appends ' - ' and the description. For a value without an entry, printUnknownEntity writes the same hex form and appends ' - (unknown)'.

The fault is in the second path. printUnknownEntity never asks whether the value really is unknown. It formats value.asLong() and adds the tag unconditionally, so its answer is only right if everything that leads up to it has already sorted out the defined codes. The file comment says that this sorting is left to the inherited matching.

That matching probably compares value objects with the entries' own values, and whether it treats two values with the same number as equal however each was built still has to be checked. I don't want the label to depend on that. The link type is fully determined by its number, and this class is the one that knows which numbers are defined, so it can decide the question itself where the tag is written.

Take a value holding 3. With the present lines, printUnknownEntity returns the hex form of 3 followed by ' - (unknown)', while X03.printValue() returns the same hex form followed by ' - Append Link'. The two texts contradict each other about one and the same byte. With the new lines the method finds X03 by its number and returns X03's own printout, so both agree. Take 4 instead: no entry carries it, the lookup gives null, and the result is the hex form of 4 followed by ' - (unknown)', exactly as before. Zero goes the same way as 4.

I do the lookup on the long numbers and not with equals on the value objects, because equals would bring back the very dependence on how a value was built that I want to be rid of. A switch over 1, 2 and 3 inside printUnknownEntity would also work, but it would restate codes that the enum already holds, and a fourth entry added later would be missed. Walking over Values.values() picks up any new entry by itself. Three entries are far too few to justify a map.

Once a defined code can come out of either method, the hex form must be the same in both. Today the call to longToHexString, with its width argument 1, its null and its two delimiters, is written out twice. I move it into one small helper in the enum and use it from both sides, with the same arguments, so the text of printValue stays what it is. The lookup and the helper can both be private, since the enclosing class may use private members of its nested enum. Nothing new becomes part of the class's public face.

The signature of printUnknownEntity stays, including its throws clause, so existing calls and overrides still compile. The record code only registers the shared INSTANCE and finds the field by its class, and neither is affected. What a caller can notice is confined to the text for 1, 2 and 3 from this one method. Two comments would become false, the file comment and the one on printUnknownEntity, because both promise the unknown tag in every case, so they have to be reworded along with the code.

A test should pass each entry's value to printUnknownEntity and expect the same string as that entry's printValue. It should do this once more with a value of the same number that was decoded from a byte, since that is the case where the construction differs. Then 0, 4 and 255 should each still end in ' - (unknown)', which pins both edges of the defined range and the top of the byte. For X03 I would also assert that the text ends in ' - Append Link', so that the two methods can't drift into a shared mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes the LnkType link type field, read with the LENGTH_1 fixed length as
  * BinaryInteger.UBIN, whose known codes 1 to 3 form the Values enum. getValueSet exposes those
- * entries to the inherited matching. A known entry prints as its hex code plus description, and
- * printUnknownEntity gives the same hex form with an unknown tag instead.
+ * entries to the inherited matching. A known entry prints as its hex code plus description.
+ * printUnknownEntity looks the number up among those entries first, and gives the same hex form
+ * with an unknown tag only when none of them carries it.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -40,6 +41,30 @@
         }
 
 
+        /**
+         * Finds the entry with the same number as the given value, or null if the number is not a
+         * known link type. Only the numbers are compared, so it does not matter how the value
+         * object was built.
+         */
+        private static Values findByCode( final L2RichValue<?> value ) {
+            final long code = value.asLong();
+            for ( final Values entry : Values.values() ) {
+                if ( entry.value.asLong() == code ) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * The hex form of the code, shared by known and unknown values.
+         */
+        private static String printCode( final L2RichValue<?> value ) {
+            return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" );
+        }
+
+
         @Override
         public final L2RichValue<?> getValue() {
             return this.value;
@@ -53,10 +78,9 @@
 
 
         public String printValue() {
-            // Builds the hex code through longToHexString with width argument 1 and the x' and '
-            // delimiters, then joins ' - ' and the description. For X03 that is the hex form of 3
+            // Joins the hex code, ' - ' and the description. For X03 that is the hex form of 3
             // followed by ' - Append Link'.
-            return ValueHelper.longToHexString( this.value.asLong(), 1, null, "x'", "'" ) + " - " + this.description;
+            return printCode( this.value ) + " - " + this.description;
         }
 
     }
@@ -81,11 +105,16 @@
 
 
     /**
-     * Uses the same hex formatting as the entries' printValue, but ends with the fixed '(unknown)'
-     * text because a raw value has no description.
+     * A value whose number belongs to a known entry prints exactly like that entry. Any other value
+     * uses the same hex formatting, but ends with the fixed '(unknown)' text because there is no
+     * description for it.
      */
     public String printUnknownEntity( final L2RichValue<?> value ) throws L2Exception {
-        return ValueHelper.longToHexString( value.asLong(), 1, null, "x'", "'" ) + " - (unknown)"; //I18N
+        final Values known = Values.findByCode( value );
+        if ( known != null ) {
+            return known.printValue();
+        }
+        return Values.printCode( value ) + " - (unknown)"; //I18N
     }
 
 }
